Cover renaming only looks at files ending in .jpg and always writes the new name with .jpg. Album folders often hold their scans as .jpeg, .png, .gif or .bmp, and those are never tidied into performer - album - type. A cover saved in one of those formats would also come out with the wrong extension if it were picked up. Cover renaming should accept the common image formats, each keeping its own extension in lowercase. The list of formats should be user-configurable in the options, and leaving it as just jpg should give exactly today's behaviour.

Today renombraPortadas asks devuelveFicherosConExtension for the files ending in ".jpg". The match ignores case because both the extension and each name are lowercased. The files are sorted, moved aside with a ".renombrandose" suffix, and then passed one by one to renombraPortada. That method builds interprete + " - " + album + " - " + subcadena + ".jpg", and the numbered variant also hard-codes ".jpg". So the cover code knows about exactly one image type, in two separate places. A folder with folder_front.png or cover.jpeg next to the MP3s is skipped entirely, even when its name contains a search text from the table.

The cause is the literal ".jpg", written both where files are collected and where names are built. Adding more literals in each place would spread the same knowledge further. I want one source for the list of cover extensions. The file already reads user settings through Opciones.getOpcion with a default, in creaNombreFichero and formatea, and casts the result to String or Boolean. So a new "ExtensionesPortadas" option fits the file's own pattern. Its default is "jpg jpeg png gif bmp". As with FormatoMP3, reading it probably stores that default the first time.

The option is free text that a person may type, so I parse it leniently. Spaces, tabs, commas and semicolons all separate entries. Each entry is lowercased, leading '*' and '.' characters are stripped, a single '.' is put back in front, and duplicates are dropped. So "*.PNG, jpeg" gives ".png" and ".jpeg". If nothing usable is left, for example an empty value or one made only of separators, '*' and '.', the list falls back to ".jpg". Cover renaming then never silently stops working, and a broken setting behaves like the old code. A private helper, extensionesPortadas, does this and returns a String[].

Deciding whether a name ends in one of the extensions needs one more helper, extensionCoincidente. It lowercases the name and each extension and returns the matching extension, or null if none matches. When several match, it returns the longest. That only matters if a user lists something like "jpg" and "old.jpg". Taking the longest keeps the chosen extension as specific as possible, and a file is counted once however many entries it matches.

For collecting files I could change devuelveFicherosConExtension to take an array. But MP3Organizer calls it with ".mp3" and relies on getting an array whose length it reads. So I keep that signature. It now delegates to a new public devuelveFicherosConExtensiones(File, String[]) with a one-element array. The new method keeps the old structure: an empty array rather than null for non-directories, unlistable directories or a null listing, a counting pass to size the result exactly, and a fill pass from the last slot down, so matches still come back in reverse listing order. The only change inside the loops is that the test becomes isFile() plus a non-null result from extensionCoincidente. For a single extension this is the same test as before, because the helper lowercases both sides and uses endsWith. Even an empty extension still matches every regular file, since endsWith("") is true. The comment about lowercasing now says the helper does it.

In renombraPortadas the collection uses the configured list instead of ".jpg". I keep the variable name jpgs so the sort and the uses in the two loops need no renaming, and the comment above it now speaks of cover extensions. The new name needs the extension of each file. By the second pass, though, the file is called something like cover.PNG.renombrandose. Recovering the extension there would mean cutting the suffix again, duplicating the restore logic further down. Instead, the first pass records each file's matching extension in a Vector extsRen, kept in step with fichsRen. Both add calls sit inside the same try, so a file that throws during the move is left out of both and the indices stay aligned. The second pass reads the extension at the same index and hands it to renombraPortada.

renombraPortada gains a String extension parameter. It is private, with renombraPortadas as its only caller, so the signature change reaches no other file. Both the plain name and the numbered collision name end in that extension instead of ".jpg". The extension is already lowercased with its dot, so cover.PNG becomes "A - B - Front.png". Likewise scan_FRONT.JPG becomes "A - B - Front.jpg", just as before. The sanitising through quitaCaracteresNoValidosNombreFichero and the exists() loop are unchanged. Only a clash on the full name, extension included, produces " 2", " 3" and so on.

Take a folder holding folder_front.png and scan_FRONT.jpg, with the default Front row, called with "A" and "B". Under the current lines only scan_FRONT.jpg is collected. It becomes "A - B - Front.jpg" and the png stays folder_front.png. Under the new lines both are collected and sorted, with folder_front.png first. It becomes "A - B - Front.png", and scan_FRONT.jpg still becomes "A - B - Front.jpg". Neither gets a number, because the full names differ. A second example is cover_front.jpeg. Today it is ignored. Afterwards it becomes "A - B - Front.jpeg", keeping the longer spelling rather than being forced to ".jpg", so nothing about the file's type is misrepresented.

I thought about normalising .jpeg to .jpg so that a .jpg and a .jpeg front would be numbered against each other. That means picking a canonical spelling per format, and users would be surprised to see a file's extension rewritten. Keeping each file's own extension is the smaller, more honest change, and it matches how the code treats .JPG today: only the case is normalised.

The table lookup is untouched. encuentraSubcadenaPortada still searches the full current name, which still carries ".renombrandose", so the comment saying so remains true. It now also carries ".png" or ".jpeg" where it used to carry ".jpg". A table row whose search text is an extension fragment would therefore match those files, just as a row "jpg" would already match every jpg today. That is existing behaviour extended to new files, not a new problem. Files that match no row are still given back their old name by cutting at ".renombrandose", so an unmatched .png comes back exactly as it was.

The class header comment describes the first pass as "every .jpg found by devuelveFicherosConExtension", and the comment above renombraPortadas calls them JPG files. Both become false, so I rewrite them. The header now names the option, its default list and the new collecting method, and says the new name keeps the file's own extension. The inline "//interprete - album - subcadena.jpg" becomes ".extension".

Callers keep what they get today. devuelveFicherosConExtension(raiz, ".mp3") still returns the same files in the same order. renombraPortadas keeps its signature. With the option left at "jpg", every jpg folder is renamed exactly as before. The one visible difference under the default is the one asked for: jpeg, png, gif and bmp files are now renamed too.

A test should create a directory with scan_FRONT.jpg, folder_front.PNG and an unrelated notes.txt, assign Utiles.tP, and call renombraPortadas with "A" and "B". It should check that "A - B - Front.jpg" and "A - B - Front.png" exist and notes.txt is untouched. A second case should put two png fronts in one folder and check the " 2" numbering ends in ".png". It should also check devuelveFicherosConExtensiones with {".jpg", ".JPEG"} on mixed-case names, expecting one entry per file and an empty array for a plain file passed as dir.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for renaming album cover images and building and tidying file names. Cover
- * renaming runs in two passes. First, every .jpg found by devuelveFicherosConExtension gets a
- * temporary suffix. Then each file is matched against the rows of the shared TablaPortadas tP and
- * renamed to performer - album - type, or given back its old name. creaNombreFichero and formatea
+ * renaming runs in two passes. First, every image whose extension is listed in the
+ * ExtensionesPortadas option (jpg, jpeg, png, gif and bmp by default) is found by
+ * devuelveFicherosConExtensiones and gets a temporary suffix. Then each file is matched against the
+ * rows of the shared TablaPortadas tP and renamed to performer - album - type keeping its own
+ * extension in lowercase, or given back its old name. creaNombreFichero and formatea
  * read their behaviour from Opciones, and formatea chains the small string filters in a fixed
  * order.
  */
@@ -19,6 +21,56 @@
      */
     public static TablaPortadas tP;
 
+    //Extensiones de imagen que se consideran portadas si la opción no dice otra cosa.
+    private static final String EXTENSIONES_PORTADAS = "jpg jpeg png gif bmp";
+
+    //Lee de Opciones la lista de extensiones de portadas y la devuelve normalizada: en minúsculas,
+    //con punto delante y sin repetidos. Si la opción no deja ninguna válida se usa solo .jpg.
+    private static String[] extensionesPortadas()
+    {
+        // The option is free text: spaces, tabs, commas and semicolons all separate entries, and a
+        // leading * or . is ignored, so "*.PNG, jpeg" gives .png and .jpeg.
+        String lista = (String)Opciones.getOpcion("ExtensionesPortadas", EXTENSIONES_PORTADAS);
+        Vector exts = new Vector();
+        StringTokenizer st = new StringTokenizer(lista, " ,;\t", false);
+        while(st.hasMoreTokens())
+        {
+            String ext = st.nextToken().toLowerCase();
+            int inicio = 0;
+            while((inicio < ext.length()) && ((ext.charAt(inicio) == '*') || (ext.charAt(inicio) == '.')))
+                inicio++;
+            ext = ext.substring(inicio);
+            if(ext.compareTo("") == 0)
+                continue;
+            ext = "." + ext;
+            if(!exts.contains(ext))
+                exts.add(ext);
+        }
+        // A blank or unusable option falls back to the old behaviour instead of renaming nothing.
+        if(exts.size() == 0)
+            exts.add(".jpg");
+        String[] sal = new String[exts.size()];
+        for(int i = 0; i < sal.length; i++)
+            sal[i] = (String)exts.elementAt(i);
+        return sal;
+    }
+
+    //Devuelve la extensión de la lista con la que termina el nombre, en minúsculas, o null si no
+    //termina con ninguna. Si varias encajan gana la más larga.
+    private static String extensionCoincidente(String nombre, String[] extensiones)
+    {
+        // Both sides are lowercased, so .JPG and .jpg match alike.
+        String cad = nombre.toLowerCase();
+        String mejor = null;
+        for(int i = 0; i < extensiones.length; i++)
+        {
+            String ext = extensiones[i].toLowerCase();
+            if(cad.endsWith(ext) && ((mejor == null) || (ext.length() > mejor.length())))
+                mejor = ext;
+        }
+        return mejor;
+    }
+
     //Busca si la cadena dada tiene alguna subcadena de alguna fila de la TablaPortadas. Si es así
     //devolverá la segunda parte de esa fila.
     private static String encuentraSubcadenaPortada(String cadena)
@@ -38,15 +90,17 @@
         return null;
     }
 
-    private static boolean renombraPortada(String interprete, String album, File portada)
+    //extension es la extensión de portada con la que termina el nombre original, ya en minúsculas
+    //y con su punto, y se conserva en el nombre nuevo.
+    private static boolean renombraPortada(String interprete, String album, File portada, String extension)
     {
         // When called from renombraPortadas, the name still carries the .renombrandose suffix, so
         // that text is part of what is searched.
         String subcadena = encuentraSubcadenaPortada(portada.getName());
         if(subcadena != null)
         {
-            //interprete - album - subcadena.jpg
-            String nuevoNombre = interprete + " - " + album + " - "  + subcadena + ".jpg";
+            //interprete - album - subcadena.extension
+            String nuevoNombre = interprete + " - " + album + " - "  + subcadena + extension;
             // Sanitizing runs on the whole name, so slashes or colons in the performer or album
             // also become dashes.
             nuevoNombre = quitaCaracteresNoValidosNombreFichero(nuevoNombre);
@@ -55,7 +109,7 @@
             int cont = 2;
             while(nueva.exists())
             {
-                nuevoNombre = interprete + " - " + album + " - " + subcadena + " " + cont + ".jpg";
+                nuevoNombre = interprete + " - " + album + " - " + subcadena + " " + cont + extension;
                 nuevoNombre = quitaCaracteresNoValidosNombreFichero(nuevoNombre);
                 nueva = new File(portada.getParentFile(), nuevoNombre);
                 cont++;
@@ -74,17 +128,19 @@
         return false;
     }
     
-    //Renombramos todos los ficheros JPG mediante interprete - album - tipo.
+    //Renombramos todos los ficheros de imagen de portada mediante interprete - album - tipo.ext
     public static void renombraPortadas(File dir, String interprete, String album)
     {
         //Por si acaso es un fichero y no un directorio.
         if(!dir.isDirectory())
             return;
 
-        // Only regular files ending in .jpg, in any case, are taken, and they come back in reverse
-        // listing order. The sort below lets duplicate types be numbered 2, 3 and so on in
-        // file-name order.
-        File[] jpgs = devuelveFicherosConExtension(dir, ".jpg");
+        // Only regular files ending in one of the cover extensions, in any case, are taken, and
+        // they come back in reverse listing order. The sort below lets duplicate types be numbered
+        // 2, 3 and so on in file-name order. Each cover keeps its own extension, lowercased, so
+        // cover.PNG ends in .png and only a clash on the full name gets a number.
+        String[] extensiones = extensionesPortadas();
+        File[] jpgs = devuelveFicherosConExtensiones(dir, extensiones);
         if(jpgs.length == 0)
             return;
         
@@ -93,6 +149,8 @@
 
         //Para evitar colisiones antes pasamos todas las portadas a "nombre+...extension.renombrandose"
         Vector fichsRen = new Vector();
+        //Extensión de cada portada, en la misma posición que su fichero en fichsRen.
+        Vector extsRen = new Vector();
         for(int i = 0; i < jpgs.length; i++)
         {
             // Without this pass, a file already named like a target, such as A - B - Front.jpg,
@@ -103,6 +161,7 @@
                 File nn = new File(jpgs[i].getParentFile(), nuevoNombre);
                 jpgs[i].renameTo(nn);
                 fichsRen.add(nn);
+                extsRen.add(extensionCoincidente(jpgs[i].getName(), extensiones));
             }
             catch(Exception e)
             {
@@ -115,7 +174,8 @@
         for(int i = 0; i < fichsRen.size(); i++)
         {
             File f = (File)(fichsRen.elementAt(i));
-            boolean cambiao = renombraPortada(interprete, album, f);
+            String ext = (String)(extsRen.elementAt(i));
+            boolean cambiao = renombraPortada(interprete, album, f, ext);
             if(!cambiao)
             {
                 // No table row matched, or the rename failed, so the temporary suffix is cut off to
@@ -140,11 +200,18 @@
     //Devolvemos un File[] con todos los fichero de un determinado directorio que tengan cierta extensión.
     public static File[] devuelveFicherosConExtension(File dir, String extension)
     {
+        return devuelveFicherosConExtensiones(dir, new String[] {extension});
+    }
+
+    //Igual que el anterior pero admite varias extensiones; un fichero se toma una sola vez aunque
+    //encaje con más de una.
+    public static File[] devuelveFicherosConExtensiones(File dir, String[] extensiones)
+    {
         // An empty array, never null, is returned when dir is not a directory, cannot be listed,
         // or listFiles gives null, so callers can read length directly.
         File[] fichs = new File[0];
-        // Lowercasing both the extension and each name makes .JPG and .jpg match alike.
-        extension = extension.toLowerCase();
+        // extensionCoincidente lowercases both the extensions and each name, so .JPG and .jpg
+        // match alike.
         if(dir.isDirectory())
         {
             File[] files = null;
@@ -164,16 +231,14 @@
             // pass fills it from the last slot down, leaving the matches in reverse listing order.
             for(int i = 0; i < files.length; i++)
             {
-                String nombre = files[i].getName().toLowerCase();
-                if(files[i].isFile() && nombre.endsWith(extension))
+                if(files[i].isFile() && (extensionCoincidente(files[i].getName(), extensiones) != null))
                     cont++;
             }
 
             fichs = new File[cont];
             for(int i = 0; i < files.length; i++)
             {
-                String nombre = files[i].getName().toLowerCase();
-                if(files[i].isFile() && nombre.endsWith(extension))
+                if(files[i].isFile() && (extensionCoincidente(files[i].getName(), extensiones) != null))
                     fichs[--cont] = files[i];
             }
             return fichs;
